In the private-doctor patient list, loads that overlap or fail leave paging in a wrong state. A next page still under way when the user pulls to refresh can land on the refreshed list, or its failure can shift the page count, so rows repeat or go missing. A failed refresh switches off further paging although the old rows remain, and an empty next page still uses up a page number. Only the most recently started load should affect the list or show a message, and a failed or empty load should leave the paging position unchanged.

The list has three ways to start a request: the first load when the tab is selected, a pull to refresh, and a stop at the bottom. All of them go through loadMyPatientsData, which starts a new thread each time and neither waits for nor cancels an earlier one. The result comes back as a message to mHandler. Nothing in that message says which request it answers beyond the kind of load, so the handler treats every arriving result as current.

The second half of the problem is patientIndex. The scroll listener raises it before the request goes out, onRefresh sets it to 1, the handler lowers it on a failed next page, and the worker reads it only when it builds the JSON. The field therefore means "page I am about to ask for" at one moment and "page I have" at another, and a worker thread reads it while the main thread may be changing it.

Take a list holding pages 1 and 2, with patientIndex at 2. A bottom stop raises it to 3 and starts a load, and before that returns the user pulls, which sets it to 1. If the page 3 request then fails, the handler sees PATIENT_MORE_DATA and subtracts one, leaving 0. Once the refresh has succeeded and paging is on, the next bottom stop raises the field to 1 and asks for page 1 again, so those rows appear twice. If page 3 succeeds late instead, its rows are appended straight after the refreshed page 1.

Two quick bottom stops are a smaller version of the same thing. The first raises the field to 3 and the second to 4, and since each worker reads the field when it runs, both may send 4 and page 3 is never fetched. Nothing in the scrollEnd branch asks whether a next page is already under way.

A failed refresh has a different cause. onRefresh sets isPatientEnd to true to hold off scroll paging and relies on showPatientList to set it again, but neither failure case in the handler calls showPatientList or touches that field. With pages 1 to 3 on screen and a refresh that hits a network error, the rows stay, yet isPatientEnd remains true and patientIndex is 1. Scrolling to the bottom then does nothing until some later refresh succeeds.

I want patientIndex to mean one thing: the last page whose rows are held. It then moves in showPatientList when a page with rows arrives, and the rollback in both failure cases disappears because there is nothing to undo. The page to request is derived on the main thread when the load starts, patientIndex + 1 for a next page and 1 for the other two kinds, and handed to the worker as a final local. The worker no longer reads the shared field at all.

To recognise an outdated result I number the loads. loadMyPatientsData raises latestLoadId, and the message carries that number in arg1 and the page in arg2. The handler compares arg1 with latestLoadId before the switch and returns if they differ. That covers all three outcomes at once, so an overtaken load adds no rows, resets no footer or header and shows no network toast. The existing bundle keeps carrying count and loadType as it does now.

I considered cancelling the older thread instead. Interrupting a blocking HTTP call is unreliable, and a message may already be queued when the user pulls, so the handler would need a check anyway. Keeping the rollback and merely guarding it is also possible, but then a refresh that overtakes a next page must undo that page's increment itself, which is one more spot to get wrong. Moving the field only on success is simpler.

Numbering alone would still let a second bottom stop overtake the first and send the same page twice. So isPatientLoading is set when a load starts and cleared when the latest result arrives, and the scroll branch only proceeds when it is false. A pull or a tab selection is not held back by the flag, since the user asked for fresh data and the newest request should win. The flag cannot stick on an ordinary failure: the worker catches every Exception and sends its message afterwards.

With that flag in place, onRefresh no longer has to misuse isPatientEnd as a lock. It hides the footer and starts the load, and both paging fields keep describing the rows on screen. In the failed refresh above, patientIndex is still 3 and isPatientEnd still false when the error arrives, so the next qualifying stop at the bottom asks for page 4. When the refresh succeeds with rows, patientIndex becomes 1, matching the replaced list.

Replaying the overlap, suppose the page 3 load has number 4 and the refresh gets number 5. The message with arg1 4 is dropped whether it succeeded or failed. The message with arg1 5 carries page 1, patientIndex becomes 1, and the next bottom stop asks for page 2. The order in which the two messages arrive makes no difference.

Empty pages change slightly too. Today, with page 3 held, an empty page 4 leaves patientIndex at 4, and the next stop asks for 5, then 6. Afterwards it stays at 3 and page 4 is asked for again, so rows that turn up on it later are still reachable. The no-more-data toast still appears each time, and a next page still leaves isPatientEnd alone; stopping earlier based on the count is a separate question that I leave out.

One consequence of letting the newest load win needs care. If a refresh is running on an empty list and the tab is selected, the initial load overtakes the refresh, whose message would otherwise have closed the pull header. showPatientList therefore calls onRefreshComplete for an initial load. The failure cases already call it whatever the load type, so it should be safe when no refresh is open, though PullToRefreshListView is worth a quick check. The same rule means two selections in a row show the first page once, where today both results would probably be appended.

Tests should control the order in which results reach the handler. The cases to pin down are a next page that succeeds or fails after a refresh has started, two bottom stops before the first answer, a failed refresh followed by a stop at the bottom, an empty next page followed by another stop, and an initial load overtaking a refresh. Each should check the PageIndex sent next and the rows held. The request fields and the construction of the fragment stay as they are, so DoctorMyPatient, which creates it with no arguments, needs no change.

@@ -3,9 +3,9 @@
  * QueryMyPatientList call. fragmentSelected starts the first load, a pull reloads from page 1, and
  * a stop with the footer as the last visible row asks for the next page. Each of these calls
  * loadMyPatientsData, which runs the request on a new thread and sends one Message to mHandler.
- * The handler then rolls back a failed next page or passes the result to showPatientList, which
- * appends or replaces rows and sets isPatientEnd. patientIndex and isPatientEnd are shared by the
- * listeners, the worker thread and the handler.
+ * The handler drops the result of every load but the latest and passes a page to showPatientList,
+ * which appends or replaces rows and sets isPatientEnd and patientIndex. The paging fields are
+ * used only on the main thread; the worker is given its page number when the load starts.
  */
 package telnonia.com.cn.fragment;
 
@@ -53,7 +53,7 @@
 
     /**
      * Values for loadType, which travels in the message bundle and selects how showPatientList
-     * applies a page; PATIENT_MORE_DATA also marks a page that is rolled back on failure.
+     * applies a page; PATIENT_MORE_DATA also makes loadMyPatientsData ask for the next page.
      */
     private static final int PATIENT_MORE_DATA = 1012; //患者列表加载更多
     private static final int PATIENT_FLUSH_DATA = 1013; //患者列表刷新
@@ -123,10 +123,20 @@
      */
     private int lastPosition = -1; //最后的滚动位置
     /**
-     * 1-based page number; read by the worker thread when it builds a request, raised by the
-     * scroll listener and reset to 1 by initData and onRefresh.
+     * 1-based number of the last page held in patientListData; set to 1 by initData and moved
+     * only by showPatientList, once a page with rows has arrived.
      */
     private int patientIndex = 1; //页码
+    /**
+     * Number of the most recent load, raised each time one starts. A result that carries another
+     * number belongs to an overtaken load and is dropped by mHandler.
+     */
+    private int latestLoadId = 0; //最近一次加载的编号
+    /**
+     * True from the start of a load until the result of the latest one arrives; keeps the scroll
+     * listener from asking for a next page in the meantime.
+     */
+    private boolean isPatientLoading = false; //是否正在加载
     /**
      * Filled from SharedPreferencesclass in initData and sent as DoctorId.
      */
@@ -139,16 +149,21 @@
         // builds the fragment; every list and view change after a load happens here.
         @Override
         public void handleMessage(Message msg) {
+            // arg1 is the number the load was started with. A newer load has overtaken this one
+            // when the numbers differ, so its rows, its error text and its view resets are all
+            // skipped; the newer load brings its own.
+            if (msg.arg1 != latestLoadId) {
+                return;
+            }
+            isPatientLoading = false;
+
             switch (msg.what) {
 
                 case NET_ERROR://网络错误
                     // msg.obj here is the network-error text set by the worker thread.
                     ToastDialog.showToast(mainActivity,msg.obj.toString());
-                    // Undoes the increment made by the scroll listener: if the request for page 3
-                    // fails, patientIndex goes back to 2 and the next bottom stop asks for page 3
-                    // again.
-                    if (msg.getData().getInt("loadType") == PATIENT_MORE_DATA)
-                        patientIndex--;
+                    // patientIndex needs no correction: if the request for page 3 fails, it is
+                    // still 2 and the next bottom stop asks for page 3 again.
                     // Closes the pull header whatever the load type, since the failed request may
                     // have been a refresh.
                     patientLsv.onRefreshComplete();
@@ -167,11 +182,8 @@
                     break;
 
                 // Reached for a non-success Code or Msg and for any exception in the worker,
-                // including JSON parsing; no toast is shown, only the page rollback and the footer
-                // and header reset.
+                // including JSON parsing; no toast is shown, only the footer and header are reset.
                 case LOAD_MY_PATIENTS_DATA_FAIL://数据列表加载数据失败
-                    if (msg.getData().getInt("loadType") == PATIENT_MORE_DATA)
-                        patientIndex--;
                     patientFootView.setVisibility(View.GONE);
                     patientLsv.onRefreshComplete();
                     break;
@@ -272,10 +284,9 @@
         @Override
         public void onRefresh() {
 
-            // Blocks scroll paging while the refresh is in flight; showPatientList sets it again
-            // from the result.
-            isPatientEnd = true;
-            patientIndex = 1;
+            // isPatientEnd and patientIndex keep describing the rows on screen until the result is
+            // applied, so paging goes on as before when the refresh fails. A next page still on
+            // its way is overtaken by this load, so its footer is hidden here.
             patientFootView.setVisibility(View.GONE);
             loadMyPatientsData(PATIENT_FLUSH_DATA);
         }
@@ -296,8 +307,8 @@
             // Forwarded first so the pull-to-refresh list keeps its own scroll state even while
             // paging is blocked.
             patientLsv.onScrollStateChanged(view, scrollState);
-            // Nothing below runs while isPatientEnd is true, which holds both when no rows remain
-            // and while a refresh runs.
+            // Nothing below runs while isPatientEnd is true, that is, while there is no further
+            // page to ask for.
             if (false == isPatientEnd) {
                 // Stays -1 unless the state is IDLE, so only a stop can trigger a load.
                 int crtPosition = -1;
@@ -330,15 +341,14 @@
                     } catch (Exception e) {
                     }
 
-                    if (scrollEnd) {
+                    // A load already under way is left to finish; the next stop at the bottom
+                    // can ask again.
+                    if (scrollEnd && !isPatientLoading) {
                         // Shows the loading footer before the request starts; showPatientList or
                         // the handler hides it again.
                         patientMore.setText("载入中...");
                         patientPrg.setVisibility(View.VISIBLE);
                         patientFootView.setVisibility(View.VISIBLE);
-                        // The page is advanced before the request and is rolled back on failure but
-                        // not when the page is empty.
-                        patientIndex++;
                         loadMyPatientsData(PATIENT_MORE_DATA);
                     }
                     switch (scrollState) {
@@ -375,8 +385,13 @@
      * @return: void
      */
     private void loadMyPatientsData(final int loadType) {
-        // Every call starts a new thread; nothing here waits for or cancels an earlier one, and
-        // patientIndex and mDoctorId are read when the thread runs.
+        // Every call starts a new thread. An earlier one is not cancelled, but raising
+        // latestLoadId makes mHandler drop its result. mDoctorId is read when the thread runs.
+        final int loadId = ++latestLoadId;
+        // Fixed before the thread starts, so later changes to patientIndex cannot alter the
+        // request: the page after the last one held, or page 1 for a first load or a refresh.
+        final int pageIndex = loadType == PATIENT_MORE_DATA ? patientIndex + 1 : 1;
+        isPatientLoading = true;
         new Thread() {
 
             @Override
@@ -385,6 +400,9 @@
                 // Obtained from mHandler, so sendMessage at the end delivers it to the handler's
                 // thread.
                 Message msg = mHandler.obtainMessage();
+                // Both are set on every path, so failures can be matched to their load as well.
+                msg.arg1 = loadId;
+                msg.arg2 = pageIndex;
                 // Stays 0 on every path except success.
                 int count = 0;
                 Bundle bundle = new Bundle();
@@ -395,7 +413,7 @@
                     json.put("Type", TYPE);
                     // Both paging numbers are sent as strings, for example PageIndex "2" and
                     // PageSize "20".
-                    json.put("PageIndex", String.valueOf(patientIndex));
+                    json.put("PageIndex", String.valueOf(pageIndex));
                     json.put("PageSize", String.valueOf(PAGE_SIZE));
                     DataForApi dataForApi = new DataForApi(mainActivity, "QueryMyPatientList",
                             json);
@@ -469,6 +487,17 @@
         } catch (Exception e) {
         }
 
+        // arg2 is the page that was asked for. It counts as held only when it has rows, so after
+        // an empty next page the same page is asked for again.
+        if (patientOrderData != null && patientOrderData.size() > 0) {
+            patientIndex = msg.arg2;
+        }
+        // An initial load may have overtaken a refresh whose own result was dropped, so the pull
+        // header is closed here on its behalf.
+        if (loadType == PATIENT_LOAD_DATA) {
+            patientLsv.onRefreshComplete();
+        }
+
         switch (loadType) {
             // Appends the page; an empty page only shows the no-more-data toast, and isPatientEnd
             // is left unchanged in both cases.
